When injection or saved-state setup goes wrong in the city search activity, the base class says nothing. A component that lacks the activity's injector surfaces only as a bare ClassCastException. A failure inside the injector leaves the activity permanently marked as injected with no trace. An application that is not a Hilt component manager silently leaves the saved-state holder unset. Repeated injection calls and holder clean-up are invisible too. The lifecycle should leave a clear log trail for these cases while keeping today's behaviour and exceptions exactly as they are.

This class does the Hilt wiring for the city search activity. The constructor defers injection to a context-available callback. `componentManager()` lazily builds an `ActivityComponentManager` with double-checked locking. `injectMembers()` casts the generated component to `HomeCitySearchActivity_GeneratedInjector` and injects the activity. `onCreate` fetches a `SavedStateHandleHolder` only when the application is a `GeneratedComponentManager`, and `onDestroy` clears that holder if one was assigned. Every one of these steps runs silently, whether it succeeds or fails.

The weakest spot is `injectMembers()`. It sets `injected = true` before calling the injector, which stops re-entrant double injection. The side effect is that if `injectHomeCitySearchActivity` throws, the activity stays marked as injected forever, and nothing records that injection was attempted and failed. The cast is also done inline on `generatedComponent()`. If the component does not implement the injector interface, the only signal is the ClassCastException's own message. That message names the classes involved but not the activity whose injection broke or the lifecycle step it happened in.

The second gap is in `onCreate`. When `getApplication()` is not a `GeneratedComponentManager`, the holder is never fetched and the field stays null. The existing comment admits this, but at runtime there is no warning. Hilt-backed view models that depend on the holder will then probably fail later, far from the real cause, which is an application class that is not set up for Hilt. In that situation injection itself probably fails earlier, but if it somehow gets through, the missing holder is otherwise invisible.

I want a log trail, not new behaviour, so I use `android.util.Log`. The file already depends on the Android platform through `android.content.Context` and `android.os.Bundle`, so the only addition is one import. A private static `TAG` holds the tag. I deliberately do not use the class name as the tag. "Hilt_HomeCitySearchActivity" is longer than 23 characters, and `Log.isLoggable` throws IllegalArgumentException for such tags on older platform versions. "HomeCitySearchHilt" stays within the limit. The messages still carry `getClass().getName()`, so the concrete activity is always named.

One option would be to replace the inline cast with an explicit check that throws an IllegalStateException with a better message. That changes the exception type callers and crash reports see, and the task is to keep exceptions as they are. So I split the existing expression. The component goes into a local, an `instanceof` check logs an error naming the component's runtime class and the activity, and then the same cast runs and throws the same ClassCastException as before. The comment that says the cast throws stays true, because the cast is unchanged apart from reading from the local.

For injector failures I wrap only the `injectHomeCitySearchActivity` call in a try that catches RuntimeException, logs it with the stack trace, and rethrows the same instance. The log message states the consequence of the early `injected = true`: the activity stays marked as injected and will not be retried. That is the part a developer would otherwise have to work out from reading the code. I leave Errors uncaught. They are not something this class can describe usefully, and they already propagate.

Successful paths log at debug and repeated calls log at verbose, both gated by `Log.isLoggable` so no strings are built in normal runs. That covers the first creation of the component manager, a completed injection, a second `injectMembers()` call that is skipped because `injected` is already true, the holder receiving default extras because it was invalid, and the holder being cleared or found absent in `onDestroy`. Errors and the missing-manager warning are not gated, because they point at real misconfiguration and should appear at default log levels.

The null cases need care. `generatedComponent()` returning null passes the cast, because casting null always succeeds, and then fails with a NullPointerException at the injector call. To avoid a second NullPointerException while building the message, a small private static `describeClass` helper returns "null" or the runtime class name. Under the new code a null component first produces "Component null does not implement HomeCitySearchActivity_GeneratedInjector; cannot inject …". The NullPointerException that follows is then caught by the new try, logged and rethrown unchanged. The same helper formats the application in the `onCreate` warning, so a null application cannot turn a warning into a crash.

Here is an example. Suppose the application is a plain `android.app.Application` and injection somehow gets as far as `onCreate`. Today the instanceof check is false, nothing is logged, `savedStateHandleHolder` stays null, and `onDestroy` skips `clear()` silently. With the new code, `onCreate` warns "Application android.app.Application is not a GeneratedComponentManager; SavedStateHandleHolder not set up for com.user.kotlin.module_home.activity.HomeCitySearchActivity". With debug logging on, `onDestroy` then reports that there was no holder to clear. The field values and control flow are exactly what they were.

A second example: the component is an object that does not implement the injector interface. Today the user sees only a ClassCastException thrown from `injectMembers()`. Afterwards there is the error line naming that component's class and the activity, followed by the identical ClassCastException from the identical cast. Nothing the Kotlin subclass `HomeCitySearchActivity` sees changes. It still extends this class with its binding and `CitySearchVm`, the final methods keep their signatures, and no public or protected name changes.

The comment above the instanceof check in `onCreate` currently only says the field remains null. I extend it to say that a warning now records which application class was found, so it stays accurate. The javadoc on `injected` still holds: the method remains idempotent, and the repeat call now just logs at verbose before doing nothing.

A Robolectric or instrumentation test should pin down three things. First, a non-injector component still produces ClassCastException from `injectMembers()` and also leaves an error entry under the tag. Second, an injector that throws still propagates the same exception instance, and a second `injectMembers()` call does not invoke the injector again. Third, an activity under a non-Hilt application still finishes `onCreate` and `onDestroy` without throwing while emitting the warning. Plain JVM unit tests that touch these paths need the platform `Log` stubbed, as any Android logging code does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import dagger.hilt.internal.UnsafeCasts;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,12 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class Hilt_HomeCitySearchActivity<VB extends ViewBinding,VM extends BaseViewModel> extends BaseActivity<VB, VM> implements GeneratedComponentManagerHolder {
+    /**
+     * Log tag for injection and saved-state diagnostics. Kept within the 23 character limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "HomeCitySearchHilt";
+
     /**
      * Monitor guarding the one-time creation of componentManager.
      */
@@ -60,6 +67,9 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = new ActivityComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created ActivityComponentManager for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -70,12 +80,39 @@
         if (!injected) {
             // Set before the injector is called so a re-entrant call cannot inject twice.
             injected = true;
+            Object component = generatedComponent();
+            if (!(component instanceof HomeCitySearchActivity_GeneratedInjector)) {
+                // Records what was found before the cast below fails, since the cast's own message
+                // does not say which activity was being injected.
+                Log.e(TAG, "Component " + describeClass(component)
+                        + " does not implement HomeCitySearchActivity_GeneratedInjector; cannot inject "
+                        + getClass().getName());
+            }
             // Throws ClassCastException if the component does not implement this injector
             // interface.
-            HomeCitySearchActivity_GeneratedInjector injector = (HomeCitySearchActivity_GeneratedInjector) generatedComponent();
+            HomeCitySearchActivity_GeneratedInjector injector = (HomeCitySearchActivity_GeneratedInjector) component;
             HomeCitySearchActivity activity = (HomeCitySearchActivity) this;
-            injector.injectHomeCitySearchActivity(UnsafeCasts.<HomeCitySearchActivity>unsafeCast(this));
+            try {
+                injector.injectHomeCitySearchActivity(UnsafeCasts.<HomeCitySearchActivity>unsafeCast(this));
+            } catch (RuntimeException e) {
+                // injected is already true, so a later call will not retry the injection.
+                Log.e(TAG, "Member injection failed for " + getClass().getName()
+                        + "; it stays marked as injected and will not be retried", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected members of " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "injectMembers called again for " + getClass().getName() + "; already injected");
         }
+    }
+
+    /**
+     * Names the runtime class of the given object for log messages, or "null" when there is none.
+     */
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -94,7 +131,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a GeneratedComponentManager application no holder is fetched and the field
-        // remains null.
+        // remains null; a warning records which application class was found instead.
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder =
                     componentManager().getSavedStateHandleHolder();
@@ -102,7 +139,15 @@
             // valid one untouched.
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "SavedStateHandleHolder was invalid; supplied default creation extras for "
+                            + getClass().getName());
+                }
             }
+        } else {
+            Log.w(TAG, "Application " + describeClass(getApplication())
+                    + " is not a GeneratedComponentManager; SavedStateHandleHolder not set up for "
+                    + getClass().getName());
         }
     }
 
@@ -112,6 +157,11 @@
         // Guards the case where onCreate never assigned a holder.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cleared SavedStateHandleHolder for " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No SavedStateHandleHolder to clear for " + getClass().getName());
         }
     }
 }
